Every deploy in these tests uses the same JNDI name, eis/orders, and the same pool sizes, 2 and 7. A deploy script that ignored the configured values and wrote those exact defaults itself would still pass every test. So the suite does not show that the JNDI name and pool sizes set on the admin object reach the server files. Each server type should get a deploy with different values. That deploy should check that the new values land in that server's own format, that the defaults do not appear, and that undeploy still cleans up.

The four server tests share one deploy helper. It sets host, user and password on the admin object and then calls setMinConnections(2) and setMaxConnections(7). It builds a ScriptDeployableRa with the fixed JNDI name "eis/orders" and asserts exit code 0, completion and the final status line. Each server test then searches its server's files for exactly those three values. For JBoss that is <jndi-name>eis/orders</jndi-name> together with <min-pool-size>2</min-pool-size> and <max-pool-size>7</max-pool-size>. For WebLogic it is jndi-name=eis/orders, initial-capacity=2 and max-capacity=7. WebSphere has the matching JSON keys, and GlassFish compares whole files containing steadypoolsize=2 maxpoolsize=7 and a line starting with eis/orders.

Every check uses the same fixed values, so the tests cannot tell two cases apart. In one, the scripts pass on what ScriptDeployableRa gives them. In the other, something along the way supplies its own values that happen to match. A shell script that writes min-pool-size 2 into a template, or a default in the admin object that wins over the setter, would go unnoticed. The point of a JNDI name and pool sizes is that the user picks them, so this is the gap I want to close.

My fix is to let the deploy helper take the JNDI name and both pool sizes as arguments. The existing one-argument deploy(admin) stays and delegates with "eis/orders", 2 and 7. That way the four existing tests keep calling deploy(admin) unchanged and still assert exactly what they assert today. The new overload passes its jndiName into the ScriptDeployableRa constructor and its sizes into setMinConnections and setMaxConnections. It keeps the same output assertions, so a deploy with other values must also exit 0, signal completion and end with "OPERATION FINISHED, exit code 0".

I considered just changing the helper's fixed values to something less round. That only moves the blind spot, because the scripts could still hold whatever constant the test uses. Two distinct value sets per server are what prove the values are passed through. Varying the package name too would mean building a second package directory next to the "orders" one made in createPackage. Package naming is a separate concern, so I leave "orders" alone and change only the JNDI name and the pool sizes.

For the second set I pick "eis/invoicing" with minimum 4 and maximum 12. The name is chosen so that "eis/orders" is not a substring of it. A negative check that the default JNDI name is absent is then meaningful. It also means the existing WebSphere post-undeploy check, that no "orders" text remains, does not trip over the JNDI name itself. The sizes differ from both defaults, and no default assertion string is a substring of the new one. "initial-capacity=2" does not occur inside "initial-capacity=4", and "max-capacity=7" does not occur inside "max-capacity=12". The negative checks therefore cannot pass or fail by accident on a shared prefix.

For JBoss the new test copies the home and deploys with the alternate values. It reads orders-ds.xml from server/default/deploy and asserts <jndi-name>eis/invoicing</jndi-name>, <min-pool-size>4</min-pool-size> and <max-pool-size>12</max-pool-size>. It also asserts that "eis/orders", "<min-pool-size>2</min-pool-size>" and "<max-pool-size>7</max-pool-size>" are absent. It then undeploys and checks, as the existing test does, that orders.rar and orders-ds.xml are gone. The undeploy helper passes a null JNDI name and asserts that a second undeploy returns 1, so the cleanup check holds whatever values the deploy used.

For WebLogic the record is deployments/orders.properties. The test asserts jndi-name=eis/invoicing, initial-capacity=4 and max-capacity=12, and rejects jndi-name=eis/orders, initial-capacity=2 and max-capacity=7. After undeploy the record must not exist, matching the existing test.

For WebSphere the profile config is profiles/AppSrv01/config/standin-config.json. The test looks for the same key formatting the existing test uses: "jndiName": "eis/invoicing", "minConnections": "4" and "maxConnections": "12". It also rejects the default values under those keys. After undeploy it rereads the config and asserts that neither "orders" nor "invoicing" remains. It also asserts that installedConnectors/orders.rar is gone.

GlassFish is the easiest to pin down, because the existing test compares whole files. That strict equality already excludes any stray default line, so I keep the same style. The connector-connection-pools file must read "orders-pool raname=orders connectiondefinition=javax.resource.cci.ConnectionFactory steadypoolsize=4 maxpoolsize=12". The connector-resources file must read "eis/invoicing poolname=orders-pool target=server", each line ending in a newline. The applications file must still read "orders target=server", since it depends on neither value. After undeploy, applications and connector-resources must be empty strings and the application directory must be gone, as in the existing test.

Take the GlassFish pool file as a concrete example. Today the only call is deploy(admin), which yields "... steadypoolsize=2 maxpoolsize=7\n". The new test calls deploy(admin, "eis/invoicing", 4, 12). With scripts that pass values through, the file is expected to hold "... steadypoolsize=4 maxpoolsize=12\n". If a script had 2 and 7 fixed, the file would still say 2 and 7 and the equality check would fail. The existing test alone cannot catch that.

The same holds for JBoss. With the default call, orders-ds.xml holds <min-pool-size>2</min-pool-size>. With the alternate call it should hold <min-pool-size>4</min-pool-size>. A script that ignored the setting fails both the positive check for 4 and the negative check for 2.

There are a few edge cases. The stand-in homes are copied fresh into the temporary folder for each test, so the alternate-value tests start from a clean home. Files left by a default deploy in another test cannot satisfy or break them. The negative checks assume the stub homes do not already contain the default values in those files. That is probably so: the WebSphere test already requires that no "orders" text remains after undeploy, which suggests the stub config starts free of such entries. Pool sizes of 4 and 12 keep the minimum below the maximum, so I am not testing validation of inverted sizes here. That would be a separate concern.

The file's header comment claims that the shared deploy helper always sets eis/orders and pool sizes 2 and 7. That stops being true, so I rewrite it. It will say that the defaults are used unless a test passes other values, and that a second test per server deploys with eis/invoicing and 4 and 12 to show the values are passed through. The helper's own doc comment stays on the one-argument version, where it is still accurate. The new overload gets a matching one, and the comment above the constructor call is adjusted so it no longer names the fixed JNDI name.

No existing assertion is dropped or loosened. The four original tests keep calling deploy(admin) with the same values and checks. The new tests only add coverage, using methods the file already calls on ApplicationServerAdmin and ScriptDeployableRa and the file's own copyHome, read, deploy and undeploy helpers. No new imports are needed.

@@ -2,10 +2,13 @@
  * Each test copies a server home directory tree from ../stubs into a temporary folder and
  * configures an ApplicationServerAdmin for one server type with that home. It then deploys the
  * "orders" package built in setup from samples/ra.xml, checks the files the deploy scripts left in
- * the home, undeploys, and checks that those files are gone. The shared deploy helper always sets
- * JNDI name eis/orders and pool sizes 2 and 7, so each test looks for those values in its server's
- * own file format. All paths are relative, so the working directory must hold samples/ra.xml and
- * the install scripts.
+ * the home, undeploys, and checks that those files are gone. The shared deploy helper sets JNDI
+ * name eis/orders and pool sizes 2 and 7 unless a test passes other values, so each test looks for
+ * the values it deployed with in its server's own file format. A second test per server deploys
+ * with JNDI name eis/invoicing and pool sizes 4 and 12 and checks that none of the default values
+ * show up, which shows that the scripts take the values they are given rather than fixed ones.
+ * All paths are relative, so the working directory must hold samples/ra.xml and the install
+ * scripts.
  */
 package com.fenrenix.dtp.adminscript;
 
@@ -105,14 +108,19 @@
 
     /** Deploys with JNDI name eis/orders and pool sizes 2 to 7, then checks the output. */
     private void deploy(ApplicationServerAdmin admin) {
+        deploy(admin, "eis/orders", 2, 7);
+    }
+
+    /** Deploys with the given JNDI name and pool sizes, then checks the output. */
+    private void deploy(ApplicationServerAdmin admin, String jndiName, int minConnections, int maxConnections) {
         admin.setAdminHostName("localhost");
         admin.setAdminUserName("admin");
         admin.setAdminPassword("secret");
-        admin.setMinConnections(2);
-        admin.setMaxConnections(7);
-        // The package directory, the name orders and the JNDI name eis/orders are passed here, and
-        // the admin object carries the host, credentials and pool sizes set above.
-        ScriptDeployableRa ra = new ScriptDeployableRa(pkg, "orders", admin, true, "eis/orders", false, false);
+        admin.setMinConnections(minConnections);
+        admin.setMaxConnections(maxConnections);
+        // The package directory, the name orders and the given JNDI name are passed here, and the
+        // admin object carries the host, credentials and pool sizes set above.
+        ScriptDeployableRa ra = new ScriptDeployableRa(pkg, "orders", admin, true, jndiName, false, false);
         Output output = new Output();
         // Expects exit code 0 and uses the collected output as the failure message. The deploy
         // must also signal completion and end with the exit-code-0 line.
@@ -157,6 +165,27 @@
     }
 
     @Test
+    public void jbossDeployUsesTheGivenJndiNameAndPoolSizes() throws Exception {
+        File home = copyHome("jboss");
+        ApplicationServerAdmin admin = ApplicationServerAdmin.createForJboss(true);
+        admin.setApplicationServerHomeDir(home);
+        deploy(admin, "eis/invoicing", 4, 12);
+        // The data source file must carry the values passed in, and none of the defaults.
+        File deployDir = new File(home, "server/default/deploy");
+        String factory = read(new File(deployDir, "orders-ds.xml"));
+        assertTrue(factory, factory.contains("<jndi-name>eis/invoicing</jndi-name>"));
+        assertTrue(factory, factory.contains("<min-pool-size>4</min-pool-size>"));
+        assertTrue(factory, factory.contains("<max-pool-size>12</max-pool-size>"));
+        assertFalse(factory, factory.contains("eis/orders"));
+        assertFalse(factory, factory.contains("<min-pool-size>2</min-pool-size>"));
+        assertFalse(factory, factory.contains("<max-pool-size>7</max-pool-size>"));
+
+        undeploy(admin);
+        assertFalse(new File(deployDir, "orders.rar").exists());
+        assertFalse(new File(deployDir, "orders-ds.xml").exists());
+    }
+
+    @Test
     public void weblogicDeployHandsTheArchiveToTheDeployer() throws Exception {
         File home = copyHome("weblogic");
         ApplicationServerAdmin admin = ApplicationServerAdmin.createForWebLogic(true);
@@ -171,6 +200,26 @@
         assertTrue(deployed, deployed.contains("initial-capacity=2"));
         assertTrue(deployed, deployed.contains("max-capacity=7"));
         assertTrue(new File(home, "deployments/orders/orders.rar").isFile());
+
+        undeploy(admin);
+        assertFalse(record.exists());
+    }
+
+    @Test
+    public void weblogicDeployUsesTheGivenJndiNameAndCapacities() throws Exception {
+        File home = copyHome("weblogic");
+        ApplicationServerAdmin admin = ApplicationServerAdmin.createForWebLogic(true);
+        admin.setApplicationServerHomeDir(home);
+        deploy(admin, "eis/invoicing", 4, 12);
+        // The properties record must carry the values passed in, and none of the defaults.
+        File record = new File(home, "deployments/orders.properties");
+        String deployed = read(record);
+        assertTrue(deployed, deployed.contains("jndi-name=eis/invoicing"));
+        assertTrue(deployed, deployed.contains("initial-capacity=4"));
+        assertTrue(deployed, deployed.contains("max-capacity=12"));
+        assertFalse(deployed, deployed.contains("jndi-name=eis/orders"));
+        assertFalse(deployed, deployed.contains("initial-capacity=2"));
+        assertFalse(deployed, deployed.contains("max-capacity=7"));
 
         undeploy(admin);
         assertFalse(record.exists());
@@ -201,6 +250,30 @@
     }
 
     @Test
+    public void websphereDeployUsesTheGivenJndiNameAndConnections() throws Exception {
+        File home = copyHome("websphere");
+        ApplicationServerAdmin admin = ApplicationServerAdmin.createForWebSphere(true);
+        admin.setApplicationServerHomeDir(home);
+        deploy(admin, "eis/invoicing", 4, 12);
+        File profile = new File(home, "profiles/AppSrv01");
+        // The profile's JSON config must carry the values passed in, and none of the defaults.
+        // After undeploy, neither the package name nor the JNDI name may remain in it.
+        String config = read(new File(profile, "config/standin-config.json"));
+        assertTrue(config, config.contains("\"jndiName\": \"eis/invoicing\""));
+        assertTrue(config, config.contains("\"minConnections\": \"4\""));
+        assertTrue(config, config.contains("\"maxConnections\": \"12\""));
+        assertFalse(config, config.contains("\"jndiName\": \"eis/orders\""));
+        assertFalse(config, config.contains("\"minConnections\": \"2\""));
+        assertFalse(config, config.contains("\"maxConnections\": \"7\""));
+
+        undeploy(admin);
+        config = read(new File(profile, "config/standin-config.json"));
+        assertFalse(config, config.contains("orders"));
+        assertFalse(config, config.contains("invoicing"));
+        assertFalse(new File(profile, "installedConnectors/orders.rar").exists());
+    }
+
+    @Test
     public void glassfishDeployCreatesThePoolAndTheResource() throws Exception {
         File home = copyHome("glassfish");
         ApplicationServerAdmin admin = ApplicationServerAdmin.createForSun(true);
@@ -218,6 +291,27 @@
         undeploy(admin);
         // Undeploy leaves the applications and connector-resources files empty and removes the
         // application directory.
+        assertEquals("", read(new File(config, "applications")));
+        assertEquals("", read(new File(config, "connector-resources")));
+        assertFalse(new File(home, "domains/domain1/applications/orders").exists());
+    }
+
+    @Test
+    public void glassfishDeployUsesTheGivenJndiNameAndPoolSizes() throws Exception {
+        File home = copyHome("glassfish");
+        ApplicationServerAdmin admin = ApplicationServerAdmin.createForSun(true);
+        admin.setApplicationServerHomeDir(home);
+        deploy(admin, "eis/invoicing", 4, 12);
+        File config = new File(home, "domains/domain1/config");
+        // The files are compared whole, so the default values cannot appear alongside the given
+        // ones. The pool name still follows the package name.
+        assertEquals("orders target=server\n", read(new File(config, "applications")));
+        assertEquals("orders-pool raname=orders connectiondefinition=javax.resource.cci.ConnectionFactory"
+            + " steadypoolsize=4 maxpoolsize=12\n", read(new File(config, "connector-connection-pools")));
+        assertEquals("eis/invoicing poolname=orders-pool target=server\n",
+            read(new File(config, "connector-resources")));
+
+        undeploy(admin);
         assertEquals("", read(new File(config, "applications")));
         assertEquals("", read(new File(config, "connector-resources")));
         assertFalse(new File(home, "domains/domain1/applications/orders").exists());
